Memo keys in the app are written as a date followed by a zero-padded time ("yyyy/MM/dd HH:mm"), but the date helper that turns such text back into a Calendar keeps only the year, month and day. The time is silently dropped and the result is always midnight. We want a way to read the time of day as well, for "HH:mm" and "HH:mm:ss", and a matching way to build the date-and-time text. Every existing call must keep giving exactly what it gives today, so the time is read only when a caller asks for it.

Today `toCalendar(String, Calendar)` matches the text against `DATE`, which accepts four digits, a separator, one or two digits, a separator, one or two digits, and then an optional group 6 that must start with a non-digit. When the text matches, it clears the calendar and sets the year, month minus one, and day. Group 6 is never read. For "2020/03/05 12:30", group 6 is " 12:30", so the match succeeds and the calendar ends up at 2020-03-05 00:00:00. The "12:30" is thrown away. The pattern already tolerates trailing text, but toCalendar makes no use of it.

This matters because the app itself builds text in exactly that shape. One caller joins `dateformat(year, month, day)`, a space, `pad(hour)`, a colon and `pad(minute)` into a memo key, so the time portion is produced by this file's own helpers. Right now the only way back from such a key to a moment in time is to parse it by hand somewhere else.

Simply reading the time inside the existing `toCalendar` is not an option. Another caller passes start and end strings to it and probably depends on getting midnight of that day, for example when it compares ranges. If those strings ever carried a time, the result would quietly change. So I keep `toCalendar(str, cal)` as it is and make it delegate to a new overload `toCalendar(str, cal, withTime)` with `withTime` set to false. The old behaviour is then the default path, and reading the time is something a caller has to ask for by name. I considered a separate method with a different name, but an overload with a flag keeps both paths on the same `DATE` match and the same clear-then-set sequence, so the date handling cannot drift apart between them.

The time is parsed from group 6 with a second pattern, `TIME`: any run of non-digits, then one or two digits, a colon, one or two digits, optionally another colon and one or two digits, and optional trailing whitespace. The leading non-digit run is needed because group 6 includes the separator after the day. That is " " for slash dates and "日 " for "2020年3月5日 9:05". Since `\D*` cannot swallow digits, the first digit group it reaches is the hour. I keep the colon as the only time separator, because that is what the app writes. Forms like "9時5分" stay unsupported instead of being half-guessed.

Values out of range are another concern. The calendar is probably lenient, and `DATE` itself does not check month or day, so "2020/13/40" already rolls over. I do not want the same to happen silently with a time such as "25:00", which would move the date. A private helper `setTime` therefore checks hour ≤ 23, minute ≤ 59 and second ≤ 59. If any of these fails, or `TIME` does not match at all, it sets nothing and the calendar stays at the midnight that the `clear()` and `set` already produced. Because the date is always set before the time is looked at, a bad time never costs the caller the date.

The calls are `cal.set(Calendar.HOUR_OF_DAY, …)`, `MINUTE` and `SECOND`. They come after `cal.clear()`, so milliseconds stay zero. Seconds default to 0 when the optional group is missing. I use HOUR_OF_DAY rather than HOUR so that "13:00" does not get mixed up with AM/PM fields.

For building the text, I add `dateformat(year, month, day, hour, minute)`. It returns `dateformat(year, month, day) + " " + pad(hour) + ":" + pad(minute)`, which is exactly the shape the memo key is built in today. It reuses the existing three-argument overload, so the month rule stays the same: the month is written as given and must count from 1. Its comment says that `toCalendar(str, cal, true)` reads the text back. I leave the caller that builds the key inline untouched, since this change only touches this file. That caller can move to the new overload later with the same output.

Some worked examples, using the new `withTime` form. "2020/03/05 12:30" gives 2020-03-05 12:30:00, while the old path (and the new path with false) gives 2020-03-05 00:00:00. "2020年3月5日 9:05" has group 6 "日 9:05", `TIME` matches with hour 9 and minute 05, and the result is 2020-03-05 09:05:00. "2020/03/05 12:30:45" also sets second 45. "2020/03/05 25:00" matches `TIME`, but the hour check fails, so the result is midnight. "2020/03/05 12:30 meeting" has trailing text after the time that is not whitespace, so `TIME` does not match and the result is midnight. "2020/03/05" has no group 6 and behaves exactly as before. A string that does not match `DATE` at all, such as "New Year", still leaves the calendar untouched, as the existing comment promises.

`dateformat(String)` remains as it is. It pads only the month and day and appends group 6 verbatim, so "2020/3/5 9:5" becomes "2020/03/05 9:5". Padding the time there would change what holiday and day-memo dates are stored as on import, and the task does not ask for that. A null `str` passed to `toCalendar` still fails inside `DATE.matcher`, as it does today. The flag does not change that.

The header comment needs attention. It currently claims both `dateformat` variants share `DATE`, which is not even true now, since the int overload never touches the pattern. I rewrite it to say that `dateformat(String)` and `toCalendar` share `DATE`, and that the time after the date is read with `TIME`. The `DATE` field comment also gains a note that a time may follow the date. The comment inside `toCalendar` about month minus one and `clear()` still holds, so it moves into the new overload unchanged.

A test should pin down the cases above. The two-argument `toCalendar` must still give midnight for "2020/03/05 12:30". The three-argument form with true must give 12:30:00, and with false must give midnight. "HH:mm:ss" should set seconds, the Japanese form should set the time, and an out-of-range hour and trailing words should both leave the time at 0:00. The test should also check that text built by `dateformat(2020, 3, 5, 9, 5)` is "2020/03/05 09:05" and reads back as 09:05 on 2020-03-05.

None of this touches `checkNum`, `pad` or the CSV escaping pair, and the existing `DATE` pattern stays character for character. Existing callers therefore keep compiling and keep getting today's results.

@@ -1,6 +1,7 @@
 /*
- * String helpers for number checks, zero-padded date text, and reversible escaping of text written
- * to CSV. Both dateformat variants and toCalendar share the DATE pattern. replaceDbtoCsv and
+ * String helpers for number checks, zero-padded date and time text, and reversible escaping of text
+ * written to CSV. dateformat(String) and toCalendar share the DATE pattern; the optional time after
+ * the date is read with the TIME pattern, only when toCalendar is asked to. replaceDbtoCsv and
  * replaceCsvtoDb share the parallel DB_CHARS and CSV_TOKENS arrays, so each pair must change
  * together.
  */
@@ -15,8 +16,13 @@
  */
 public class UtilString {
 
-    /** 年・区切り・月・区切り・日（区切りは1文字、後ろに「日」などが続いてもよい） */
+    /** 年・区切り・月・区切り・日（区切りは1文字、後ろに「日」や時刻などが続いてもよい） */
     private static final Pattern DATE = Pattern.compile("^(\\d{4})(\\D)(\\d{1,2})(\\D)(\\d{1,2})(\\D.*)?$");
+
+    /**
+     * 日付の後ろに続く時刻（HH:mm または HH:mm:ss）。前の区切り（" " や "日 "）は読み飛ばす
+     */
+    private static final Pattern TIME = Pattern.compile("^\\D*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?\\s*$");
 
     /**
      * CSV に書けない文字と、その置き換え（CSVReader の区切り・引用符・エスケープ・改行）。
@@ -60,6 +66,15 @@
     }
 
     /**
+     * 日時文字列 yyyy/MM/dd HH:mm
+     */
+    public static String dateformat(int year, int month, int day, int hour, int minute) {
+        // Same text as dateformat(year, month, day) followed by a space and the zero-padded time,
+        // which toCalendar(str, cal, true) reads back.
+        return dateformat(year, month, day) + " " + pad(hour) + ":" + pad(minute);
+    }
+
+    /**
      * 月・日をゼロ埋めする（区切りはそのまま）。日付でなければそのまま返す
      * 例："2020/3/5" → "2020/03/05"、"2020年3月5日" → "2020年03月05日"
      */
@@ -79,17 +94,48 @@
     }
 
     /**
-     * 日付文字列をカレンダーに設定する（日付でなければそのまま）
+     * 日付文字列をカレンダーに設定する（日付でなければそのまま、時刻は読まず 0:00）
      */
     public static Calendar toCalendar(String str, Calendar cal) {
+        return toCalendar(str, cal, false);
+    }
+
+    /**
+     * 日付文字列をカレンダーに設定する（日付でなければそのまま）
+     * withTime が true なら日付の後ろの時刻（HH:mm または HH:mm:ss）も設定する。時刻が読めなければ 0:00
+     */
+    public static Calendar toCalendar(String str, Calendar cal, boolean withTime) {
         Matcher m = DATE.matcher(str);
         if (m.matches()) {
             cal.clear();
             // Calendar months count from 0, hence the minus one, and clear first drops any time
             // fields left in cal; a string that does not match leaves cal unchanged.
             cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)) - 1, Integer.parseInt(m.group(5)));
+            if (withTime && m.group(6) != null) {
+                setTime(m.group(6), cal);
+            }
         }
         return cal;
+    }
+
+    /**
+     * 日付の後ろの文字列から時刻を読んでカレンダーに設定する（読めない・範囲外なら何もしない）
+     */
+    private static void setTime(String suffix, Calendar cal) {
+        Matcher t = TIME.matcher(suffix);
+        if (!t.matches()) {
+            return;
+        }
+        int hour = Integer.parseInt(t.group(1));
+        int minute = Integer.parseInt(t.group(2));
+        int second = (t.group(3) == null) ? 0 : Integer.parseInt(t.group(3));
+        // "25:00" would roll the date forward in a lenient Calendar, so such a time is ignored.
+        if (hour > 23 || minute > 59 || second > 59) {
+            return;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
     }
 
     /**
